A check-in record with more than four photos breaks the one-user check-in list. The row tries to fill a fifth thumbnail slot that does not exist, and the list fails. The row also breaks when the thumbnail string is missing, or when it lists a different number of entries than the full-size string.

Wanted: such a record should still display. It shows its first four thumbnails, and tapping any of them opens the picture viewer with every photo of that record. A missing thumbnail falls back to its full-size picture. Empty entries are skipped.

Today setDataText handles pictures only when image_str is neither null nor empty. It splits image_thumb_str and image_str on the pipe character and walks the thumbnail array. For each index it pairs the thumbnail with the full-size entry at the same index. It then takes qdpics.get(i) and shows the thumbnail there. A second loop runs from imgthumbs.length up to a literal 4 and hides the remaining slots. qdpics always holds exactly the four ImageViews qdpic0 to qdpic3, which are added just before the block.

That loop makes several assumptions about the data, and any of them can fail.

If a record has five or more thumbnails, qdpics.get(4) is reached and throws IndexOutOfBoundsException inside getView. Nothing in the code caps the number of photos a record may carry. The row layout has four slots, so four is a display limit, not a data limit.

If image_thumb_str is null while image_str has content, the split throws a NullPointerException.

If image_thumb_str has more pipe-separated parts than image_str, imgbigs[i] runs past its end. The same thing happens in picclicklistener, which rebuilds the same pairing from the same strings.

There is also a quieter case. A thumbnail string that is present but has fewer parts than image_str shows only as many photos as there are thumbnails, so the extra full-size pictures can never be opened.

The fix follows the one thing the file already relies on: the row and the click listener must agree on the list. The comment in picclicklistener says so directly. The list is rebuilt from the record's strings so it matches what setDataText displayed. Both places currently hold their own copy of the split-and-pair code, and both copies have the same failure modes. So I want one private method, getUpImages, that turns a QianDao into an ArrayList of UpImages. The row and the listener will both call it, so they cannot drift apart.

The rules for that method come from which string is authoritative. The row is only shown when image_str has content, and the viewer ultimately needs the full-size URLs. So the full-size entries decide how many photos a record has. I walk image_str's parts. For each non-empty part, I take the thumbnail at the same index if one exists and is non-empty, and otherwise use the full-size URL as its own thumbnail. Universal Image Loader can scale a full-size picture into a thumbnail slot, so the fallback still shows the real photo rather than the placeholder. A null or empty image_thumb_str simply means every photo falls back.

Skipping empty full-size entries stops the viewer from receiving a bare "file://" URL. The listener would build that from an empty string, because an empty string neither starts with "file" or "http" nor is probably an uploaded OSS file. The early return keeps the existing null-or-empty test on image_str exactly as the row used it, so records without photos still collapse qdpiclayout to GONE.

I considered an alternative: keep the two loops and just bound them with Math.min against both array lengths and the slot count. That would stop the crashes but leave the duplicated logic in place. It would also keep the row and the viewer on separate code paths that each need the same guards. Another option would be to truncate the data to four photos. That is wrong, because the photos beyond four are real, and the full-screen viewer is exactly where the user can swipe through them. The row is the only place with a four-photo limit.

In setDataText, the picture block becomes a call to getUpImages. The layout shows if the list is non-empty and is GONE otherwise. The number shown is the smaller of the list size and qdpics.size(), which replaces the literal 4 with the actual slot count. The first loop shows that many slots and loads each entry's thumbnail. The second hides the rest as INVISIBLE, preserving the slot spacing as before. For the thumbnail URL I use getimgurl() on the UpImages. picclicklistener already treats getimgurl() as the thumbnail and getimgurlbig() as the full-size URL, matching the constructor order used here, so this is probably the same value that was passed to displayImage before.

In picclicklistener, the seven lines of splitting are replaced by the same call. The curpos logic then indexes into an identical list. Slot i in the row corresponds to entry i of getUpImages, so the viewer opens on the photo that was tapped. Slots beyond the shown count stay invisible, so a tap can never carry an index past the list. A tap on the fourth slot of a six-photo record opens the viewer at index 3, with all six photos available.

Take a record with image_str "a|b|c|d|e" and image_thumb_str "ta|tb|tc|td|te". Today the first loop reaches i equal to 4 and qdpics.get(4) throws. With the new code, getUpImages returns five entries. The row shows ta, tb, tc and td in qdpic0 to qdpic3. Tapping qdpic1 hands the viewer five ImageInfos starting at index 1.

Take a second record with image_str "a|b" and image_thumb_str "ta". Today the row shows one thumbnail, hides three slots, and the viewer offers only "a". With the new code, the list is (ta, a) and (b, b). Two slots show, the second loading b itself, and the viewer offers both.

A record with image_str "a" and image_thumb_str "ta|tb" currently crashes on imgbigs[1]. It now yields a single entry (ta, a).

Some things need to stay the same. The null-versus-empty list handling in getCount and setData_2 is untouched. The tags under R.id.type and R.id.index are still set on all four slots. qdpics is still filled and cleared inside setDataText. The locclicklistener path is unrelated. The file header and the comments around the picture block and the tag block describe the old pairing and the old four-thumbnail assumption, so I reword them. They now say that a record with more photos shows its first four, that the viewer receives every photo, and that the slot index matches the helper's list.

A test should pin down what getUpImages returns for each of these cases:
- matching strings;
- a thumbnail string that is shorter, longer, null or empty;
- an empty middle part such as "a||b", which should give two entries with the thumbnail for "b" still taken from index 2;
- image_str null or empty, which should give an empty list.

At the row level, a record with five or more photos should render with four visible slots and no exception. A tap on slot 3 should pass index 3 and a list of the full size to startToShowPicAnimationActivity.

@@ -1,10 +1,10 @@
 /*
  * Lists one user's check-in records (QianDao). Each row shows the time, an underlined location, a
- * remark and up to four photo thumbnails. An empty list still yields one row with its content
- * hidden, while a null list yields none. Tapping the location opens LocationActivity with parsed
- * coordinates. Tapping a thumbnail rebuilds that record's image list and opens the host activity's
- * picture viewer at the tapped index. qdpics is scratch space, filled and cleared within each
- * setDataText call.
+ * remark and up to four photo thumbnails; a record with more photos shows its first four. An empty
+ * list still yields one row with its content hidden, while a null list yields none. Tapping the
+ * location opens LocationActivity with parsed coordinates. Tapping a thumbnail rebuilds that
+ * record's full image list, every photo included, and opens the host activity's picture viewer at
+ * the tapped index. qdpics is scratch space, filled and cleared within each setDataText call.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -185,28 +185,27 @@
 		qdpics.add(viewHolder.qdpic1);
 		qdpics.add(viewHolder.qdpic2);
 		qdpics.add(viewHolder.qdpic3);
-		// Thumbnail and full-size URLs are split on | and paired by index, so image_thumb_str must
-		// be non-null and image_str needs at least as many parts. Example: three thumbnails fill
-		// qdpic0 to qdpic2, and qdpic3 turns INVISIBLE, keeping the slot spacing.
-		if(qiandao.image_str!=null && !qiandao.image_str.equals(""))
+		// The record's photos come from getUpImages, which pairs thumbnails with full-size URLs by
+		// index. At most one photo per slot is shown; a record with more photos shows its first
+		// four, and the rest are reached in the viewer. Example: three photos fill qdpic0 to
+		// qdpic2, and qdpic3 turns INVISIBLE, keeping the slot spacing.
+		ArrayList<UpImages> upimages = getUpImages(qiandao);
+		if(!upimages.isEmpty())
 		{
 			viewHolder.qdpiclayout.setVisibility(View.VISIBLE);
-			String[] imgthumbs = qiandao.image_thumb_str.split("\\|");
-			String[] imgbigs = qiandao.image_str.split("\\|");
-			ArrayList<UpImages> upimages = new ArrayList<UpImages>();
-			for(int i=0;i<imgthumbs.length;i++)
+			int shown = Math.min(upimages.size(), qdpics.size());
+			for(int i=0;i<shown;i++)
 			{
-				upimages.add(new UpImages(imgthumbs[i],imgbigs[i],"",""));
 				ImageView pic = qdpics.get(i);
-				pic.setVisibility(View.VISIBLE);				
-				
-				ImageLoader.getInstance().displayImage(imgthumbs[i], pic, options, null);
+				pic.setVisibility(View.VISIBLE);
+
+				ImageLoader.getInstance().displayImage(upimages.get(i).getimgurl(), pic, options, null);
 			}
-			for(int i=imgthumbs.length;i<4;i++)
+			for(int i=shown;i<qdpics.size();i++)
 			{
 				ImageView pic = qdpics.get(i);
 				pic.setVisibility(View.INVISIBLE);
-			}		
+			}
 		}
 		else
 		{
@@ -214,7 +213,8 @@
 		}
 		
 		// Each thumbnail carries its record under R.id.type and its slot under R.id.index for
-		// picclicklistener. Unused slots are invisible, so they receive no taps.
+		// picclicklistener. Unused slots are invisible, so they receive no taps. Slot i shows
+		// photo i of getUpImages, so the viewer opens on the tapped photo.
 		viewHolder.qdpic0.setTag(R.id.type, qiandao);
 		viewHolder.qdpic0.setTag(R.id.index, 0);
 		viewHolder.qdpic0.setOnClickListener(picclicklistener);
@@ -258,17 +258,13 @@
 			v.getGlobalVisibleRect(frame);
 			
 			QianDao qiandao=(QianDao)v.getTag(R.id.type);
-			// The image list is rebuilt from the record's strings, not taken from the row, so it
-			// matches what setDataText displayed.
-			String[] imgthumbs = qiandao.image_thumb_str.split("\\|");
-			String[] imgbigs = qiandao.image_str.split("\\|");
-			ArrayList<UpImages> upimages = new ArrayList<UpImages>();
-			for(int i=0;i<imgthumbs.length;i++)
-			{
-				upimages.add(new UpImages(imgthumbs[i],imgbigs[i],"",""));
-			}
+			// The image list is rebuilt from the record's strings through getUpImages, the same
+			// method setDataText uses, so it matches what the row displayed. It holds every photo
+			// of the record, including those beyond the four slots.
+			ArrayList<UpImages> upimages = getUpImages(qiandao);
 			
-			// The tapped slot becomes the starting picture in the viewer.
+			// The tapped slot becomes the starting picture in the viewer; the other photos,
+			// shown in the row or not, can be reached from there.
 			int curpos=(Integer)v.getTag(R.id.index);
 			
 			ArrayList<ImageInfos> goImagesList = new ArrayList<ImageInfos>();
@@ -291,6 +287,34 @@
 		}
 	};
 
+	/**
+	 * Builds a record's photo list from image_str and image_thumb_str. Every non-empty full-size
+	 * URL gives one entry, paired by index with its thumbnail; when that thumbnail is missing or
+	 * empty, the full-size URL serves as the thumbnail too. A record without photos gives an
+	 * empty list.
+	 */
+	private ArrayList<UpImages> getUpImages(QianDao qiandao) {
+		ArrayList<UpImages> upimages = new ArrayList<UpImages>();
+		if (qiandao.image_str == null || qiandao.image_str.equals(""))
+			return upimages;
+		String[] imgbigs = qiandao.image_str.split("\\|");
+		String[] imgthumbs;
+		if (qiandao.image_thumb_str == null || qiandao.image_thumb_str.equals(""))
+			imgthumbs = new String[0];
+		else
+			imgthumbs = qiandao.image_thumb_str.split("\\|");
+		for (int i = 0; i < imgbigs.length; i++) {
+			String big = imgbigs[i];
+			if (big.equals(""))
+				continue;
+			String thumb = big;
+			if (i < imgthumbs.length && !imgthumbs[i].equals(""))
+				thumb = imgthumbs[i];
+			upimages.add(new UpImages(thumb, big, "", ""));
+		}
+		return upimages;
+	}
+
 	private void findViewText2(ViewHolder viewHolder, View view) {
 		viewHolder.timetxt = (TextView) view.findViewById(R.id.timetxt);
 		viewHolder.locationtxt = (TextView) view.findViewById(R.id.locationtxt);
